While an image in a note is still loading, its placeholder is always a 40 by 40 box, whatever size the image will have. The text around a large picture is therefore laid out for a tiny box and jumps once the picture arrives. The placeholder should occupy the image's own size from the start. Images smaller than today's box, or with no usable size, should keep today's placeholder.

When loadImage finds nothing to show, it starts an ImgGetThread for the span and hands back a LoadingDrawable. That drawable takes no arguments and sets its bounds to (0, 0, 40, 40), so the placeholder knows nothing about the image it stands in for. A span's drawable bounds normally decide how much room the text layout gives it, so a 40 by 40 box is reserved first and the real size only applies after loading. The span already reports a width and height, and the loaded drawable is probably bounded by those same two values, so the information needed to avoid the jump is at hand before the decode begins.

I let the placeholder accept a width and height and pass the span's own values at the point where the load starts. Reading the size from the archive entry instead would mean opening the file before returning, which defeats the purpose of the background thread. The constructor without arguments stays and delegates with the minimum size, because where there is no usable span or name there is nothing to measure, and any such use keeps exactly what it gets now.

The awkward case is a span that is very small or has no size yet. The outline is drawn from (5, -5) to (35, 25), with the text baseline at 22, and shrinking that by the same margins would soon turn the box inside out. I therefore treat 40 as a lower limit for each dimension separately. A zero or negative value falls under the same rule without a branch of its own. The price is that an image narrower or lower than 40 can still cause a small shift on arrival, just as it does today, but the question mark remains legible.

Drawing has to follow the bounds, or a large placeholder would show a small box in its corner. I measure how far the bounds exceed 40 each way, extend the right and bottom edges by that amount, and move the text by half of it. Take a span of 120 by 80: at present the bounds are 40 by 40 and the box ends at (35, 25); afterwards the bounds are 120 by 80, the box runs from (5, -5) to (115, 65), and the text starts at (46, 42). For a span of 20 by 10 both excesses are 0, so bounds, box and text at (6, 22) are identical to the present ones.

The class comment speaks of fixed 40 by 40 bounds, and the one in draw gives the box coordinates as if they always held, so both need rewording. A test should pin the bounds of the drawable returned on a miss for a large span, for a zero-sized one, and for a mixed case such as 200 by 10, which should give 200 by 40. It still has to be checked that spans carry their final size when loadImage is first called; if some do not, they simply get the minimum box.

@@ -205,7 +205,9 @@
             // Every miss starts its own thread, so repeated misses for one name queue on lock, and
             // the later threads find the drawable the first one cached.
             new ImgGetThread(imgSpan).start();
-            result = new LoadingDrawable();
+            // The placeholder takes the span's size, so that the surrounding text is already laid
+            // out for the image that will replace it.
+            result = new LoadingDrawable(imgSpan.getWidth(), imgSpan.getHeight());
         }
 
         return result;
@@ -319,14 +321,24 @@
     
     /**
      * Placeholder shown while an image loads or cannot load: a light gray outline with a red " ? "
-     * inside fixed 40 by 40 bounds.
+     * inside. Its bounds follow the requested size, but are at least 40 wide and 40 high.
      */
     private class LoadingDrawable extends Drawable {
+
+        /** Smallest width and height at which the outline and the text still fit. */
+        private static final int MIN_SIZE = 40;
 
         private Paint textPaint;
         private Paint borderPaint;
 
         public LoadingDrawable() {
+            this(MIN_SIZE, MIN_SIZE);
+        }
+
+        /**
+         * A width or height below MIN_SIZE, including zero or less, is raised to MIN_SIZE.
+         */
+        public LoadingDrawable(int width, int height) {
             textPaint = new Paint();
             int loadingColor = Color.RED;
             textPaint.setColor(loadingColor);
@@ -338,16 +350,19 @@
             borderPaint.setStrokeWidth(3);
             borderPaint.setStyle(Paint.Style.STROKE);
 
-            setBounds(0, 0, 40, 40);
+            setBounds(0, 0, Math.max(width, MIN_SIZE), Math.max(height, MIN_SIZE));
         }
 
         @Override
         public void draw(Canvas canvas) {
             float b = 5; // border space
-            // The box runs from (5, -5) to (35, 25), so its top edge sits 5 pixels above the
-            // bounds, and the text baseline at 22 falls inside it.
-            canvas.drawRect(b, -b, 35, 25, borderPaint);
-            canvas.drawText(" ? ", b + 1, 22, textPaint);
+            int extraWidth = getBounds().width() - MIN_SIZE;
+            int extraHeight = getBounds().height() - MIN_SIZE;
+            // At the minimum size the box runs from (5, -5) to (35, 25), so its top edge sits 5
+            // pixels above the bounds, and the text baseline at 22 falls inside it. For larger
+            // bounds the box grows by the extra size and the text moves by half of it.
+            canvas.drawRect(b, -b, 35 + extraWidth, 25 + extraHeight, borderPaint);
+            canvas.drawText(" ? ", b + 1 + extraWidth / 2, 22 + extraHeight / 2, textPaint);
         }
 
         @Override
